If playback moves on to another video while the quality picker is open, choosing an entry loads the previous video's url into the item that is now playing. The viewer gets the wrong video under the new item's title. A choice should only take effect on an item that offers the same sources as the list the choice came from. Otherwise the picker should just close and leave playback alone.

showQualityOptions reads the "sources" string of whatever item is current at that moment, decodes it and publishes the sorted list. updateCurrentVideoQuality runs later, when the user picks an entry, and asks the player for its current item again. Nothing ties the two moments together. If the player advances in between, the url belongs to the first item, while buildUpon starts from the second. The result is an item with the second video's metadata and the first video's uri. The quality sheet in VideoPlayerActivity passes the chosen entry straight to updateCurrentVideoQuality, so no check happens there before the call.

Suppose the list is published for item A, whose sources include https://example.com/a-720.mp4, and playback then moves to item B, whose sources only hold b urls. Today, picking the 720 entry gives B the uri a-720.mp4. With the new check, B's "sources" string differs from the remembered one, so the method returns after closing the picker and B is left untouched. If A is still playing, the strings are equal and the swap goes ahead as it does now.

I remember the raw "sources" string in publishedSources and compare it with the string on the item about to be replaced. Comparing mediaId would be the obvious alternative, but nothing here shows that every item sets one, and items without an id would look identical. Decoding the current sources again and looking for the chosen entry would add a second parse that can throw in the middle of a selection. The string comparison needs neither. If two items do carry the same string, they offer the same urls, so accepting the choice is harmless. I read the extras from player.currentMediaItem because that is the item being rebuilt. mediaManager.currentMediaItem() probably returns the same item, but that is worth confirming, including while casting.

The remembered string has to stay in step with the list. I therefore set it only after decodeFromString succeeds, next to the list assignment, and reset it to null where the list is cleared. If malformed JSON throws, the old list and the old string both remain and still match each other. Changing quality twice on one video keeps working, because buildUpon preserves the metadata extras, so the replaced item still carries the same string. An item with no "sources" extra also fails the comparison against a list that came from another item, which is the right outcome.

A test should publish the list for A, make B current, choose one of A's entries, and assert that the picker closes and no item is replaced. A second test should keep A current and choose two entries in a row, expecting both to be applied. I am not closing the picker at the moment the item changes. That would need a player listener, and the wrong swap is prevented without one. The file's opening comment and the KDoc on updateCurrentVideoQuality both describe the swap without this condition, so they need to mention it.

@@ -4,7 +4,8 @@
  * elsewhere in the module, and the public properties are what observers collect. The quality
  * picker reads a JSON "sources" string from the current media item's metadata extras, decodes and
  * sorts it, then publishes the list and the visibility flag. Choosing an entry calls
- * updateCurrentVideoQuality, which hides the picker and swaps the playing item's uri.
+ * updateCurrentVideoQuality, which hides the picker and swaps the playing item's uri, provided
+ * that item still has the sources the list was read from.
  */
 package org.valnoria.ldssa.ux.video
 
@@ -56,21 +57,31 @@
     private val _qualityItemsFlow = MutableStateFlow<List<VideoSourceDto>>(emptyList())
     val openQualityOptionsFlow = _showQualityOptionsFlow.asStateFlow()
     val qualityItemsFlow = _qualityItemsFlow.asStateFlow()
+
+    /**
+     * The "sources" string that the published quality list was decoded from, or null when there
+     * was none. Playback can move to another item while the picker is open, so a choice from the
+     * list is only valid for an item that carries this same string.
+     */
+    private var publishedSources: String? = null
+
     /**
      * With no current item, or no "sources" extra, the list is cleared and the picker stays hidden
-     * even if show is true. Malformed JSON throws from decodeFromString before either flow
-     * changes.
+     * even if show is true. Malformed JSON throws from decodeFromString before either flow or
+     * publishedSources changes.
      */
     fun showQualityOptions(show: Boolean) {
         val mediaItem = mediaManager.currentMediaItem()
         val sources = mediaItem?.mediaMetadata?.extras?.getString("sources")
         if (sources == null) {
+            publishedSources = null
             _qualityItemsFlow.value = emptyList()
             _showQualityOptionsFlow.value = false
             return
         }
 
         val videoSources = json.decodeFromString<HashSet<VideoSourceDto>>(sources)
+        publishedSources = sources
         // A null height sorts as 0, so heights 720, null and 1080 come out as 1080, 720, null.
         _qualityItemsFlow.value = videoSources.sortedByDescending { it.height?.toInt() ?: 0 }
         _showQualityOptionsFlow.value = show
@@ -82,13 +93,17 @@
 
     /**
      * Closes the quality options and plays the chosen source in place of the current item, from
-     * the same position. A source with no url, or no item playing, only closes the options.
+     * the same position. A source with no url, or no item playing, only closes the options. So does
+     * a current item whose sources are not the ones the quality list was read from.
      */
     fun updateCurrentVideoQuality(videoSourceDto: VideoSourceDto) {
         dismissQualityOptions()
         val url = videoSourceDto.url ?: return
         val player = mediaManager.currentPlayer() ?: return
         val currentMediaItem = player.currentMediaItem ?: return
+        // The url belongs to the item the list was read from, which may no longer be playing.
+        val currentSources = currentMediaItem.mediaMetadata.extras?.getString("sources")
+        if (currentSources != publishedSources) return
         // Only the uri changes; buildUpon keeps the rest of the current item.
         val mediaItem = currentMediaItem.buildUpon().setUri(Uri.parse(url)).build()
         // Read before the replace, so the new source resumes where the old one was.
